Student reading progress gives the tasks done and the tasks needed, but not how many are left or whether the student has finished them all. Screens must subtract for themselves, and the result goes negative once a student does more tasks than required. Let the progress answer both questions, never with a negative count, and never report a student with no tasks as finished. Existing values stay unchanged.

The class describes itself as the tasks done of the tasks it takes, the percent done and the current level. The obvious next question, how many tasks are left, is not answered here. getTotalTasks returns the raw total and leaves the arithmetic to whoever asks. The student dashboard does just that: it shows getTotalTasks() minus getCompletedTasks() as the tasks remaining. With 3 of 5 done that gives 2, which is right. With 6 of 5 done it gives -1, which means nothing to a student. Whether the counts can really overshoot depends on the server, which I still have to check, but nothing in a plain subtraction rules it out.

I want the answer to live beside the counts, so I add getRemainingTasks, which takes the same difference and stops at 0. For 3 of 5 it returns 2, the same as the subtraction, and for 6 of 5 it returns 0 instead of -1. The alternative is to cap the completed count itself, but that changes what getCompletedTasks reports, and a caller may well want to know that a student did 6. Keeping the floor in the derived value leaves the raw numbers honest.

The second question is whether the student is done. Zero tasks left is not enough to decide it, because a total of 0 also leaves 0. A student with 0 of 0 has no level up under way, and StudentBean already treats a zero total as a special case in its own condition. So hasCompletedAllTasks asks for a total above 0 as well as nothing remaining: 5 of 5 and 6 of 5 give true, 3 of 5 gives false, and 0 of 0 gives false. I could test the percent against 100 instead, but a percent is probably rounded and may come from the server separately from the counts, so it could disagree with the number of tasks displayed next to it. Using the counts for both answers keeps them consistent with each other, and the class comment should say so.

Both answers are computed on demand from values the object already holds, so I need no new field, and nothing extra has to travel when the object is passed between screens. The existing getters keep their names and results, so the dashboard goes on working with its own subtraction. It does not gain the floor until it asks for the remaining count here, which is a separate and simple follow-up.

A test should pin down four pairs of counts: 3 of 5, 5 of 5, 6 of 5 and 0 of 0, checking both answers for each. The last two matter most, since they are where a plain subtraction or a bare comparison with zero goes wrong. One more case, a percent of 100 alongside 3 of 5, should still give 2 left and not finished, which fixes the rule that the counts decide.

@@ -16,7 +16,9 @@
 
 /**
  * How far the student is toward the next reading level (student info's reading_level_up): the
- * tasks done of the tasks it takes, the percent done and the level the student reads at now.
+ * tasks done of the tasks it takes, the tasks still left, the percent done and the level the
+ * student reads at now. The tasks left, and whether all of them are done, follow from the task
+ * counts alone, so a percent that disagrees with the counts does not change them.
  */
 public class IntermediateLevelUpProgress implements Parcelable {
     private final int percentProgress;
@@ -57,6 +59,24 @@
         return totalTasks;
     }
 
+    /**
+     * The tasks the student still has to do to reach the next reading level. This is never
+     * negative: a student who has done more tasks than it takes has 0 left, while
+     * getCompletedTasks() still gives the full number done.
+     */
+    public int getRemainingTasks() {
+        return Math.max(0, totalTasks - completedTasks);
+    }
+
+    /**
+     * Whether the student has done every task that the next reading level takes. A total of 0
+     * means that there is no level up to work toward, so this is false then, although
+     * getRemainingTasks() is 0 in that case too.
+     */
+    public boolean hasCompletedAllTasks() {
+        return totalTasks > 0 && getRemainingTasks() == 0;
+    }
+
     public ReadingLevelIconBean getCurrentReadingLevel() {
         return currentReadingLevel;
     }
